When a users response is parsed, every user entry and the totals object are turned back into JSON text and then parsed a second time. This is wasted work on each response, and it can alter values: a text field sent as the number 10.0 comes out as "10", although parsing the same user alone gives "10.0". Nested users and totals should be read straight from the already parsed response, so that a user reads the same in both cases. An entry in the users array that is not an object should always become a null entry. Malformed text must still give null.

The cause of the problem is that the parsing functions accept only a String. parseUsersResponse already holds a JSONObject for the whole response, but the only way it can obtain a User is to call parseUser, and parseUser wants text. It therefore calls toString() on each array element and lets parseUser build a new JSONObject from the result. The totals object takes the same detour through parseTotalData. Every nested object is parsed, written out and parsed again.

The cost grows with the number of users, since each entry brings one serialization, one temporary string and one extra parse. I do not claim that this is slow in practice, because I have no measurements. Still, none of that work produces information that the first parse did not already provide, so there is no reason to keep it.

The detour is also not neutral for values. When org.json writes a double with no fractional part, it drops the trailing zero. Suppose the value that feeds time is the JSON number 10.0. If that user is passed to parseUser on its own, the stored number is a decimal and optString returns "10.0". If the same user sits inside a response, toString() writes 10, the second parse reads an integer, and optString returns "10". With direct reading both routes return "10.0". A caller could notice this difference for name, avatar or time if the server sends a number there. The numeric fields cash, coins and gems are not affected in this way, because optLong and optInt give 10 for either form.

Array entries that are not objects are the second weak point. For such an entry optJSONObject returns null, and the present code calls toString() on that result. What follows depends on how Kotlin sees the return type of optJSONObject. If it is a platform type, the call throws a NullPointerException, which the JSONException handler does not catch. If it is declared nullable, the result is the text "null", which JSONObject rejects, so parseUser returns null. Take an array that holds one user object followed by the number 7: today it gives either an exception or a list whose second element is null. I want the second outcome in every case, so the new code has to test for null explicitly.

My solution is to separate reading fields from parsing text. A private readUser takes a JSONObject and builds the User, and a private readTotalData does the same for TotalData. parseUser and parseTotalData keep their signatures and their handling of JSONException, and they only pass JSONObject(json) to the matching reader. The field reads then exist once per type, and both the text route and the nested route use them.

For the array I add readUsers, which walks the JSONArray by index and adds either the User or null for each position. Dropping the entries that are not objects would be shorter to use, but it would shift the positions and change the length of the list. The list can already hold null today, because parseUser returns User?, so keeping a null in place asks nothing new of callers. The example above therefore gives a list of size 2 whose second element is null.

I considered keeping the String functions as the only entry points and adding a null check before toString(). That would settle the entries that are not objects, but it would leave both the second parse and the altered numbers. Another option is to make the readers public overloads that take a JSONObject. Nothing in this task needs that, so I keep them private and leave the public surface as it is. The StringDecoder.decode calls move along with their fields, unchanged and in the same order, so the keys being read do not change.

Malformed input behaves as before. JSONObject(json) is still evaluated inside the try block of each parsing function, so a JSONException from it still leads to null. A missing users array or totals object still gives null for that part, because the safe call on optJSONArray and optJSONObject remains. An empty users array still gives an empty list.

A test should parse one user alone and inside a response, with a whole-valued decimal in a text field, and require equal field values from both. A second test should mix an object, a number and a JSON null in the users array, and check the length of the list and the position of the nulls. A third should confirm that text which is not a JSON object gives null from all three parsing functions. These tests need a real org.json implementation at run time, because the number formatting is part of what they pin down.

@@ -8,30 +8,41 @@
 /** Parse a User object from its JSON string. */
 fun parseUser(json: String): User? {
     return try {
-        val obj = JSONObject(json)
-        User(
-            name = obj.optString(StringDecoder.decode("", "")),
-            avatar = obj.optString(StringDecoder.decode("", "")),
-            cash = obj.optLong(StringDecoder.decode("", "")),
-            time = obj.optString(StringDecoder.decode("", "")),
-        )
+        readUser(JSONObject(json))
     } catch (_: JSONException) {
         null
     }
+}
+
+/** Read the fields of a User from an already parsed JSONObject. */
+private fun readUser(obj: JSONObject): User {
+    return User(
+        name = obj.optString(StringDecoder.decode("", "")),
+        avatar = obj.optString(StringDecoder.decode("", "")),
+        cash = obj.optLong(StringDecoder.decode("", "")),
+        time = obj.optString(StringDecoder.decode("", "")),
+    )
 }
 
 /** Parse a UsersResponse object from its JSON string. */
 fun parseUsersResponse(json: String): UsersResponse? {
     return try {
         val obj = JSONObject(json)
-        val usersArr = obj.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-            ArrayList((0 until arr.length()).map { idx -> parseUser(arr.optJSONObject(idx).toString()) })
-        }
-        val totalObj = obj.optJSONObject(StringDecoder.decode("", ""))?.let { parseTotalData(it.toString()) }
+        val usersArr = obj.optJSONArray(StringDecoder.decode("", ""))?.let { readUsers(it) }
+        val totalObj = obj.optJSONObject(StringDecoder.decode("", ""))?.let { readTotalData(it) }
         UsersResponse(users = usersArr, totalData = totalObj)
     } catch (_: JSONException) {
         null
     }
+}
+
+/** Read all entries of a users array, keeping null in place of each entry that is not an object. */
+private fun readUsers(arr: JSONArray): ArrayList<User?> {
+    val users = ArrayList<User?>(arr.length())
+    for (idx in 0 until arr.length()) {
+        users.add(arr.optJSONObject(idx)?.let { readUser(it) })
+    }
+    return users
 }
 
 /** Serialize a User to a JSONObject containing its fields. */
@@ -65,14 +76,18 @@
     return obj
 }
 
+/** Read the fields of a TotalData from an already parsed JSONObject. */
+private fun readTotalData(obj: JSONObject): TotalData {
+    return TotalData(
+        coins = obj.optInt(StringDecoder.decode("", "")),
+        gems = obj.optInt(StringDecoder.decode("", "")),
+    )
+}
+
 /** Parse a TotalData object from its JSON string. */
 fun parseTotalData(json: String): TotalData? {
     return try {
-        val obj = JSONObject(json)
-        TotalData(
-            coins = obj.optInt(StringDecoder.decode("", "")),
-            gems = obj.optInt(StringDecoder.decode("", "")),
-        )
+        readTotalData(JSONObject(json))
     } catch (_: JSONException) {
         null
     }
